Calling `TranslationManager.show` while a translation dialog is still open puts a second dialog on top of the first. Two quick requests from the reader therefore leave two dialogs stacked, and closing the upper one uncovers an outdated translation with its own darkness overlay. Opening a translation should always leave only the newest dialog on screen, wherever the earlier one was opened from. This must also be safe when the earlier dialog's screen has already been destroyed, and the manager must not keep closed dialogs or their activities in memory. Callers should not need to change.

Each call to `show` works on its own `TranslatorDialog`. It sets the helper and the save-note listener on that dialog, then calls `translatorDialog.show()` and returns. The object's fields hold only the shared dependencies, and nothing records which dialog went on screen. A later call therefore has no way to know that an earlier dialog is still open, and this missing record is the cause of the stacking.

Take two calls from the same activity, the second arriving before the user closes the first dialog. Under the present lines, the first call displays dialog A and the second displays dialog B above it, so two windows are open. Dismissing B uncovers A, which still shows the earlier request. Under the new lines, the second call dismisses A just before it displays B, so one window is open and dismissing B returns the user to the page. `BookReaderActivity` goes through `TranslationManager.show`, so it gets this behaviour without any change.

I considered ignoring the second call while a dialog is open. That would be wrong here, because every call brings its own display settings and possibly its own save-note listener, and it probably stands for a new piece of text. Dropping it would leave the user looking at the old request. Replacing the open dialog respects the latest one. It also keeps the current contract that each `show` call displays the dialog it has prepared.

The manager has to remember the open dialog, but it is an `object` and lives as long as the process. A plain field would keep the last dialog reachable after it closes, and with it the context it was given, which is usually an activity. I therefore hold the dialog in a `WeakReference`. While the dialog is on screen, its attached window keeps it strongly reachable, so the reference does not go empty too early. Clearing a strong field from a dismiss listener is the other option, but a `Dialog` has only one slot for that listener, and `TranslatorDialog` may already use it.

The riskiest case is an activity that is destroyed while its dialog is open, for example on rotation. The system then removes the dialog's window itself, but the dialog object still believes it is showing and may not have been collected yet. Calling `dismiss()` on it in that state can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. I therefore check `decorView.parent` first. It is null once the window has been removed, so the stale dialog is skipped and the new one opens normally. For a dialog that is really open, `parent` is non-null and `dismiss()` runs.

I prefer `parent` to `isAttachedToWindow` because of timing. The parent is assigned as soon as the window is added, whereas the attached state only becomes true on the first layout pass. With two `show` calls in the same frame, `isAttachedToWindow` would still be false for the first dialog, and the two would stack after all. A dialog that the user has already closed also has no parent, so it needs no separate check.

The order inside `show` matters too. The earlier dialog is dismissed only after the new one has received its helper and listener. If a dependency was never set and reading it throws, the open dialog stays where it is. The new dialog is remembered only after `translatorDialog.show()` returns, so a failed display leaves no record behind. This relies on `TranslatorDialog` being an Android `Dialog`, which its name and its `show()` call suggest. That still has to be checked, as does whether its own dismissal code does anything beyond cleaning up.

A test should call `show` twice and assert that the first dialog is no longer showing and the second one is. Another should dismiss the first dialog by hand and then call `show` again, expecting no exception. A third should destroy the activity with a dialog open and call `show` from a new activity, expecting exactly one visible dialog. The comments that describe `show` also need to mention the replacement, because a caller holding an open dialog will notice it.

@@ -3,7 +3,8 @@
  * on each show call. setDependencies must run before show, because every field is lateinit and
  * reading one that was never set throws UninitializedPropertyAccessException. Each show wraps the
  * stored translator in its own TranslatorPresenterImpl, copies the stored messages and helper onto
- * the dialog, then displays it.
+ * the dialog, dismisses the dialog of an earlier show if that one is still open, then displays the
+ * new one. The open dialog is only held weakly, because this object outlives every activity.
  */
 package com.lanvivan.translator
 
@@ -12,6 +13,7 @@
 import com.lanvivan.translator.model.TypographicPreferences
 import com.lanvivan.translator.presenter.TranslatorPresenterImpl
 import com.lanvivan.translator.view.TranslatorDialog
+import java.lang.ref.WeakReference
 
 internal object TranslationManager {
     private lateinit var translator: Translator
@@ -19,6 +21,13 @@
     private lateinit var saveNoteMessage: String
     private lateinit var onSaveNoteClickListener: TranslatorDialog.OnSaveNoteClickListener
     private lateinit var bottomSheetHelper: TranslatorDialog.BottomSheetHelper
+
+    /**
+     * The dialog displayed last, or null if there is none. A strong reference would keep the
+     * dialog's context alive after the dialog is closed; while it is on screen, its window keeps
+     * it reachable.
+     */
+    private var openDialog: WeakReference<TranslatorDialog>? = null
 
     /**
      * Later calls replace all five values, so only dialogs shown afterwards see the new ones;
@@ -41,6 +50,9 @@
     /**
      * Display settings come from the caller on each call; everything else is read from the state
      * stored by setDependencies.
+     *
+     * At most one dialog stays on screen: if the dialog of an earlier call is still open, it is
+     * dismissed and the new one takes its place, even if another context opened it.
      */
     fun show(context: Context,
              style: Int,
@@ -68,6 +80,26 @@
         translatorDialog.bottomSheetHelper = bottomSheetHelper
         // A listener passed for this call takes precedence over the one set in setDependencies
         translatorDialog.saveNoteListener = onSaveNote ?: onSaveNoteClickListener
+
+        // Only now, so that the earlier dialog stays open if preparing the new one fails
+        dismissOpenDialog()
         translatorDialog.show()
+        openDialog = WeakReference(translatorDialog)
+    }
+
+    /**
+     * Dismisses the dialog displayed last, if it still has a window, and forgets it.
+     */
+    private fun dismissOpenDialog() {
+        val dialog = openDialog?.get()
+        openDialog = null
+
+        // When an activity is destroyed, the system removes the windows of its dialogs without
+        // telling the dialogs. Dismissing such a dialog would throw, and its decor view no longer
+        // has a parent. The parent is set as soon as the window is added, unlike
+        // isAttachedToWindow, which stays false until the first layout pass.
+        if (dialog?.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
     }
 }
